Staff who need the order number from a renewal order row, to search for it or pass it on, can only read it and retype it by hand, which invites mistakes. Let them long-press the order number to copy it to the clipboard.

In `MyViewHolder3` the constructor looks up `tv_device_code`, which probably holds the order number going by how the row is filled, and does nothing more with it. It is a plain `TextView` as far as this code goes, so a long press on it has no handler here. An order number is the value in the row that people most likely carry elsewhere, and a long string of digits is easy to mistype.

I want the handler in the holder's constructor, right after the view is found. The other natural spot is the bind step, but that would create a new listener each time a row is bound, and it would have to capture either the data object or a position. Here one listener lives as long as the view does, and it reads `tv_device_code.getText()` at the moment of the press. A recycled row therefore copies the number it currently shows. Going through `OnItemClickListerner` with a further action code is also possible, but then every screen would have to handle that code itself, and copying text needs nothing from the screen. `mContext` already gives access to the clipboard service, so only the `ClipData` and `ClipboardManager` imports are needed.

If a row shows "20190412001", a long press today reaches no listener from this constructor and the clipboard keeps what it had. With the handler, the clipboard holds "20190412001" and the method returns true, so Android treats the press as handled and gives its usual haptic feedback. If the text is empty, the handler returns false before touching the clipboard, so an order without a number does not wipe out something the user copied earlier. I add no confirmation message, since that would need a new string resource.

A test should pin down three things: the clipboard text after a long press, an unchanged clipboard when the text is empty, and the new number being copied once the same view shows another order. Making the view long-clickable also means it consumes touches, so it still has to be checked that no row layout relies on taps passing through the order number.

@@ -8,6 +8,8 @@
  */
 package com.lt.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -189,6 +191,21 @@
     public MyViewHolder3(View itemView) {
         super(itemView);
         tv_device_code = (TextView) itemView.findViewById(R.id.tv_device_code);
+        // 长按订单号复制到剪贴板
+        tv_device_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a recycled row copies the order number it shows now.
+                CharSequence orderNo = tv_device_code.getText();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
+            }
+        });
         tv_device_address = (TextView) itemView.findViewById(R.id.tv_device_address);
         tv_device_birthday = (TextView) itemView.findViewById(R.id.tv_device_birthday);
         tv_device_end = (TextView) itemView.findViewById(R.id.tv_device_end);
